The ACFS component can only be verified in full: a run that gets through its setup, cluster stack and platform checks always continues into the integrity check. Someone who just wants to know whether the nodes are ready for ACFS cannot ask that alone. Let a caller request a prerequisites-only run that reports readiness, including failed setup checks. Full verification stays the default and behaves as today.

For COMPONENT_ACFS_INTEGRITY, a verify() that gets past its earlier checks ends in one way only: it returns super.verifyComponent(). The checks ahead of that point answer a question that is useful by itself, namely whether these nodes could run ACFS at all. Today the answer cannot be had without also starting the integrity check, which probably makes little sense on a cluster where ACFS has yet to be set up. Nothing in the constructor or in the final switch lets a caller say that it wants to stop earlier.

I want a per-instance switch, off by default, consulted inside the COMPONENT_ACFS_INTEGRITY case. Placing it there rather than ahead of the switch keeps the type check in force, so a component with any other type still traces the invalid type message and returns false in both modes. A new VerificationType constant would be the other route, but it would spread into the enum and whatever else switches on it, for something that is only a shorter run of the same component. ComponentFactory builds this class with the single-argument constructor, so I leave that signature alone and use a setter called after construction. If the factory hands the object out as a plain Component, which is probably the case, a caller needs the ACFSComponent type to reach the setter.

The subtle part is what a shortened run returns. The boolean from checkSetup() is currently thrown away, and the comment there says that the node list decides whether to go on. That is fine when more verification follows, but a plain true at the end of a prerequisites-only run would hide a setup failure on some nodes as long as others remain valid. So I keep the boolean and return it in that mode. It still does not stop the run early, and the comment has to say so, because its claim that the value is unused stops being true.

Take an ACFS integrity component on three nodes where checkSetup() returns false because one node fails, while the later checks pass for the other two. Under the present lines the false is dropped and the result is whatever super.verifyComponent() returns. With the mode off, that is still so. With the mode on, super.verifyComponent() is not called and verify() returns false. If checkSetup() returns true and the later checks pass, the mode gives true, again without the integrity check.

This class adds no result for a passing shortened run, so the return value is the answer; I put that in the setter's comment, since a caller used to reading results would otherwise wonder. Tests should pin down that the default still reaches super.verifyComponent(), that the mode never does, that a false from checkSetup() comes through in the mode, and that a wrong type fails either way. I still have to check that checkSetup() returns false when only some of the nodes fail, because the partial case rests on it.

@@ -14,11 +14,29 @@
 
 public class ACFSComponent extends Component
 {
+    // When set, verify() stops once the prerequisites are checked and does not start the
+    // integrity check itself.
+    private boolean m_prerequisitesOnly = false;
+
     ACFSComponent(VerificationType type) throws ComponentInitException
     {
         super(type);
         init();
     }
+
+    /**
+     * Chooses whether verify() checks only the prerequisites for ACFS (setup, valid nodes,
+     * cluster stack configuration and platform support) or goes on to the ACFS integrity check.
+     * The default is the full verification. This class adds no result for a prerequisites-only
+     * run that passes; the return value of verify() tells the outcome.
+     *
+     * @param prerequisitesOnly true to leave out the integrity check
+     */
+    public void setPrerequisitesOnly(boolean prerequisitesOnly)
+    {
+        m_prerequisitesOnly = prerequisitesOnly;
+    }
+
     /**
      * @throws ComponentInitException 
      * @see oracle.ops.verification.framework.engine.component.Component#init()
@@ -36,9 +54,10 @@
     {
         Trace.out("Commencing ACFS Integrity verify()...");
 
-        // The boolean from checkSetup is not used; whether to go on is decided by the node list
-        // that getValidNodeList returns afterwards.
-        checkSetup();
+        // The boolean from checkSetup does not stop the run; whether to go on is decided by the
+        // node list that getValidNodeList returns afterwards. It is the outcome of a
+        // prerequisites-only run that passes the remaining gates.
+        boolean setupPassed = checkSetup();
 
         String[] validNodeArr;
 
@@ -66,6 +85,11 @@
         switch (m_verificationType)
         {
         case COMPONENT_ACFS_INTEGRITY:
+            if (m_prerequisitesOnly)
+            {
+                Trace.out("Prerequisites-only run, ACFS integrity check is not started");
+                return setupPassed;
+            }
             return super.verifyComponent();
         default:
             Trace.out("ERROR: Invalid Verification Type!");
